The leaf analysis tests only ever run with a component size of 1 mm2 and a hole size of 0.5 mm2, so the size thresholds are checked at one setting and mostly through the dpi. Folder runs check row prefixes but never an area, because the area reader assumes the area is the second column, which is not true once an image-name column comes first. The unreadable file in a folder is not checked in per-image mode. I want the thresholds covered at their own values, and the folder results checked by value, so that regressions in measurement show up.

Every test but the cancel test builds its option string through options(dpi, saving), which hard-codes morpho=1 and hole=0.5. The comment above it translates those into 140 and 70 pixels at 300 dpi. The only other coverage of the sizes is the 150 dpi test, where the thresholds fall to 35 and 17.5 pixels, and the cancel test, which only checks that negative inputs come out as defaults in the log. So we never see the hole size or the component size moved on its own at a fixed resolution. A bug that ignores the hole option and uses some fixed default would pass as long as the dpi conversion works.

The fix I want in the helper is an overload that takes the component and hole sizes as strings, with the existing two-argument form delegating to it using "1" and "0.5". That keeps every current call and the string it produces exactly the same. The key order and bracketing stay the same too, so the dialogs fill in the same order. The comment about 1 mm2 and 0.5 mm2 becomes a statement about the defaults, and the new overload gets a comment saying the sizes are in mm2. I prefer this to writing full literal option strings in each new test. The cancel test does that with a short string, but a full one repeats the folders and the saving mode, and it would drift from the helper.

The second weakness is area(line). It parses split("\t")[1], which is right for single images and per-image files, where the leaf number comes first. In the combined folder file the header is "image\tleaf\tArea...", so column 1 is the leaf number. That is why folderInOneResultsFile checks only startsWith prefixes and never a measured value. I will add a helper that looks up a column by its header name in lines.get(0) and parses that field of a given row. It fails with a message if the column is missing. area stays as it is, since the per-image checks can still use it, and it is static and may be called from elsewhere. I use java.util.Arrays fully qualified, the same way the file already writes java.nio.file.Files inline, so no import is needed.

The toaster_log read is written out twice, in oneImage and in the cancel test, and I want a third check of it. So a small static log() helper reads the file from user.dir, and both existing places call it. Their assertions stay the same.

Now the new cases, all at 300 dpi on the LEAVES scan. At 300 dpi a pixel is MM squared mm2, roughly 1/139.5 mm2, which the comment rounds to 140 pixels per mm2. The holes are 225 pixels, in leaf 1, and 25 pixels, in leaf 2. The speck is 64 pixels. Leaf 1 is 2500 pixels and leaf 2 is 2400.

With hole=2 the threshold is about 279 pixels, above both holes, so both should be filled. Under the current defaults, oneImage gives leaf 1 an area of 2275 * MM * MM because its 225-pixel hole stays. With hole=2 the same leaf should measure 2500 * MM * MM, and leaf 2 stays at 2400 * MM * MM. There are still three lines, since the speck is removed by the 140-pixel component size. I also check that the log records "hole | size (mm2) : 2.0 ". That is the format the cancel test already relies on, so it confirms the option reached the analysis and was not replaced by the default of 1.0.

With hole=0.1 the threshold is about 14 pixels, below both holes, so both should stay. Leaf 1 is 2275 and leaf 2 is 2400 - 25 = 2375, both times MM squared. The 150 dpi test reaches the 2375 figure only through a change of resolution. This case reaches it through the hole size alone.

With morpho=0.4 the component threshold is about 56 pixels, so the 64-pixel speck survives and becomes a third row of 64 * MM * MM. The hole size stays at 0.5, about 70 pixels, so leaf 2's small hole is still filled and its area stays at 2400 * MM * MM. That gives four lines, the header and three components, the same shape as the 150 dpi result but at 300 dpi.

I keep all these values clear of the thresholds. 279 against 225, 14 against 25 and 56 against 64 all leave a margin. So rounding of the pixel size, or whether the comparison is strict, cannot decide the outcome. I avoid a case where a hole equals the threshold, because nothing in the tests pins down whether the comparison is < or <=. I also leave out a component size larger than both leaves. What the program writes when nothing survives, an empty file, a header only or no file, is not established anywhere and should not be guessed.

The 150 dpi test checks leaf 2 and the speck but not leaf 1. Leaf 1's 225-pixel hole is far over the 17.5-pixel threshold, so it stays, and leaf 1 should be 2275 * 4 * MM * MM. I add that assertion, which covers every row of that result.

In folderInOneResultsFile the rows run a1, a2, b1, b2, c1, c2. The existing prefix checks on rows 1 and 6 check only the ends of this order. With the column helper I can assert that every odd row has Area 2275 * MM * MM and every even row 2400 * MM * MM, looking the column up by name. I also check that row 3 starts with "b\t1\t", so the middle image is covered and not only the ends. If area(line) were used here it would parse the leaf number 1 or 2 as the area, and that is exactly the awkwardness the helper removes.

In folderInOneResultsFilePerImage each file keeps leaf first, so area works there. Inside the loop I assert the same two areas for a, b and c. After the loop I assert that no leaves/b2.txt exists. The folder helper cuts b2.tif so that it is unreadable and skipped, but until now only the combined mode checked that it adds nothing, through the row count. In per-image mode a stray empty file for it would go unnoticed.

None of this loosens an existing check. The header, size and prefix assertions all stay, and the cancel test keeps both of its log assertions, now reading through log(). The only change a caller outside this class could notice is the extra options overload and the two new static helpers. WelvavexTest.run, which another test class calls with its own option string, keeps its signature and behaviour.

@@ -33,11 +33,16 @@
   // two leaves on white: one with a hole of 225 pixels, one with a hole of 25; a speck of 64 pixels
   static final int[][] LEAVES = {{20, 20, 50, 50, 0}, {35, 35, 15, 15, 255}, {100, 30, 40, 60, 0}, {115, 50, 5, 5, 255}, {150, 150, 8, 8, 0}};
 
-  // leaf 1 mm2 (140 pixels at 300 dpi), hole 0.5 mm2 (70 pixels)
+  // by default leaf 1 mm2 (140 pixels at 300 dpi), hole 0.5 mm2 (70 pixels)
   String options(String dpi, String saving) {
+    return options(dpi, "1", "0.5", saving);
+  }
+
+  // the component and hole sizes are given in mm2
+  String options(String dpi, String morpho, String hole, String saving) {
     // Keys fill the dialogs in turn: the dpi, the component and hole sizes in mm2, the measures,
     // the image and results folders, the saving mode and the format.
-    return "input=" + dpi + " morpho=1 hole=0.5 internal=[default measures] output=[" + images + "] output_0=[" + results
+    return "input=" + dpi + " morpho=" + morpho + " hole=" + hole + " internal=[default measures] output=[" + images + "] output_0=[" + results
         + "] output_1=[" + saving + "] output_2=tiff";
   }
 
@@ -57,6 +62,23 @@
    */
   static double area(String line) {
     return Double.parseDouble(line.split("\t")[1]);
+  }
+
+  /**
+   * The value in the given row of the column named in the header, for files where the area is not
+   * the second column.
+   */
+  static double value(List<String> lines, int row, String column) {
+    int index = java.util.Arrays.asList(lines.get(0).split("\t")).indexOf(column);
+    assertTrue("no column " + column, index >= 0);
+    return Double.parseDouble(lines.get(row).split("\t")[index]);
+  }
+
+  /**
+   * Reads toaster_log in the working folder.
+   */
+  static String log() throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("user.dir"), "toaster_log").toPath()));
   }
 
   @Test
@@ -74,10 +96,8 @@
     assertEquals(2400 * MM * MM, area(lines.get(2)), 0.001);
     assertTrue(new File(images, "scan.tiff").exists());
     assertTrue(new File(images, "scan+.tiff").exists());
-    // Reads toaster_log in the working folder and checks that it records where the merged image
-    // was saved.
-    String log = new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("user.dir"), "toaster_log").toPath()));
-    assertTrue(log.contains("save file " + images + File.separator + "scan+.tiff"));
+    // The log records where the merged image was saved.
+    assertTrue(log().contains("save file " + images + File.separator + "scan+.tiff"));
   }
 
   @Test
@@ -93,6 +113,44 @@
     // dpi.
     assertEquals(2375 * 4 * MM * MM, area(lines.get(2)), 0.001);
     assertEquals(64 * 4 * MM * MM, area(lines.get(3)), 0.001);
+    // Leaf 1 keeps its 225 pixel hole, far over 17.5 pixels.
+    assertEquals(2275 * 4 * MM * MM, area(lines.get(1)), 0.001);
+  }
+
+  @Test
+  public void holesUnderTheHoleSizeAreFilled() throws Exception {
+    // At 2 mm2 the hole size is about 279 pixels, over both holes: leaf 1 gets its 225 pixels back.
+    ImagePlus imp = open(write(tmp.newFile("scan.tif"), 200, 200, 255, LEAVES));
+    run(options("300", "1", "2", "only one results file"), new Welvavex(), imp, 1);
+    List<String> lines = lines(new File(results, "scan.txt"));
+    assertEquals(3, lines.size());
+    assertEquals(2500 * MM * MM, value(lines, 1, "Area"), 0.001);
+    assertEquals(2400 * MM * MM, value(lines, 2, "Area"), 0.001);
+    assertTrue(log().contains("hole | size (mm2) : 2.0 "));
+  }
+
+  @Test
+  public void holesOverTheHoleSizeStay() throws Exception {
+    // At 0.1 mm2 the hole size is about 14 pixels, under both holes: leaf 2 keeps its 25 pixels.
+    ImagePlus imp = open(write(tmp.newFile("scan.tif"), 200, 200, 255, LEAVES));
+    run(options("300", "1", "0.1", "only one results file"), new Welvavex(), imp, 1);
+    List<String> lines = lines(new File(results, "scan.txt"));
+    assertEquals(3, lines.size());
+    assertEquals(2275 * MM * MM, value(lines, 1, "Area"), 0.001);
+    assertEquals(2375 * MM * MM, value(lines, 2, "Area"), 0.001);
+  }
+
+  @Test
+  public void componentsOverTheComponentSizeStay() throws Exception {
+    // At 0.4 mm2 the component size is about 56 pixels, so the 64 pixel speck is counted, while
+    // the hole size stays at 70 pixels and leaf 2 is still filled.
+    ImagePlus imp = open(write(tmp.newFile("scan.tif"), 200, 200, 255, LEAVES));
+    run(options("300", "0.4", "0.5", "only one results file"), new Welvavex(), imp, 1);
+    List<String> lines = lines(new File(results, "scan.txt"));
+    assertEquals(4, lines.size());
+    assertEquals(2275 * MM * MM, value(lines, 1, "Area"), 0.001);
+    assertEquals(2400 * MM * MM, value(lines, 2, "Area"), 0.001);
+    assertEquals(64 * MM * MM, value(lines, 3, "Area"), 0.001);
   }
 
   File folder(String name) throws Exception {
@@ -114,7 +172,13 @@
     assertEquals(7, lines.size());
     // With a whole folder, each row starts with the image name and then the leaf number.
     assertTrue(lines.get(1).startsWith("a\t1\t"));
+    assertTrue(lines.get(3).startsWith("b\t1\t"));
     assertTrue(lines.get(6).startsWith("c\t2\t"));
+    // The area is the third column here, so it is found by its header.
+    for (int row = 1; row < lines.size(); row += 2) {
+      assertEquals(2275 * MM * MM, value(lines, row, "Area"), 0.001);
+      assertEquals(2400 * MM * MM, value(lines, row + 1, "Area"), 0.001);
+    }
     assertTrue(new File(images, "leaves/b+.tiff").exists());
   }
 
@@ -126,8 +190,12 @@
       List<String> lines = lines(new File(results, "leaves/" + image + ".txt"));
       assertEquals(3, lines.size());
       assertTrue(lines.get(1).startsWith("1\t"));
+      assertEquals(2275 * MM * MM, area(lines.get(1)), 0.001);
+      assertEquals(2400 * MM * MM, area(lines.get(2)), 0.001);
       assertTrue(new File(images, "leaves/" + image + ".tiff").exists());
     }
+    // The unreadable b2.tif gets no results file of its own.
+    assertFalse(new File(results, "leaves/b2.txt").exists());
     // With one file per image, no combined file named after the folder is written.
     assertFalse(new File(results, "leaves.txt").exists());
   }
@@ -175,7 +243,7 @@
     assertEquals(0, results.list().length);
 
     run("input=300 morpho=-5 hole=-3", w, imp, 1);
-    String log = new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("user.dir"), "toaster_log").toPath()));
+    String log = log();
     // After morpho=-5 and hole=-3, the log shows component and hole sizes of 2.0 and 1.0 rather
     // than the negative inputs.
     assertTrue(log.contains("component | size (mm2) : 2.0 "));
